When the saved region language differs from the app's current language, the region list is always fetched again from the network. If that fetch fails, for example when the device is offline, callers get an error even though regions from an earlier load are still held in memory. Address, checkout shipping and installment screens then have no regions to offer at all. The wanted outcome is that a failed refetch after a language change falls back to the previously loaded regions when there are any. The error should still surface when nothing is cached. Successful fetches should behave exactly as today.

Today `resolveRegionEntries` reads `region_language` from the preferences, defaulting to English's code, and compares it with `DBUtil.getLanguage()`. When they differ, it calls `client.getCountries(CountryCode.EG.toString())` and attaches a `RegionConsumer` with mode 0. It never looks at `RegionCache.regions` on that path. When they match, the cache is used if it is non-empty, and otherwise the same fetch runs with mode 1. The result is then mapped by `ModelMapper.shippingListMapper`. So the cache is ignored exactly when the language changed. Any network failure there turns into an error from the `Single`, even if the cache already holds a full list.

The cause is simply that the mismatch branch treats the network as the only source. Regions in the previous language are not ideal, but they are far more useful than an empty picker. Several view models consume this `Single` directly: one calls `toObservable()` on it, and others cast it to a `Single` of a list type. In those flows an error probably leaves the address or shipping form without any region to choose.

I want the mismatch branch to keep fetching first, and to recover from an error by emitting the cached entries when `RegionCache.regions` is non-null and non-empty. When the cache is empty or null, the original throwable is passed on unchanged through `Single.error(error)`, so callers see the same failure as now. I read the cache at the moment the error arrives, not when the `Single` is built. That way the check sees whatever the cache holds at the time of the failure. The fallback emits the same list object that the cache branch would return, after the same check call the cache branch already makes, and it still goes through the shared `source.map(mapper)`. Callers therefore get the same element type as before.

The code itself suggests a simpler alternative: reorder the branches so that any non-empty cache wins regardless of language. That would break the point of the language check, because users who switch language would never get regions in their new language. Recovering only on error keeps the language refresh when the network works. I also leave the mode 1 path alone: it runs only when the cache is empty, so there is nothing to fall back to. Because `RegionConsumer` sits in `doOnSuccess`, it does not run on the fallback. Whatever it stores, probably including the new region language, stays untouched, so the next call should try the network again. That still has to be checked against `RegionConsumer`.

The duplicated fetch-and-consume lines in both branches now become a small private helper that takes the mode. The error recovery goes into a second helper that wraps only the mode 0 fetch. This needs an import of the RxJava `Function` type for the fallback. The header comment gains a sentence about the new behaviour. The public method keeps its name and raw `Single` return type, so every caller compiles as before.

As an example, take a saved language of English's code, a current language of "ar", a cache of 27 entries, and `getCountries` failing with an IOException. At present the `Single` emits that IOException. With the new code it emits the 27 cached entries mapped by `shippingListMapper`. With the same setup but an empty cache, both versions emit the IOException. When the fetch succeeds, both versions emit the fetched list and run `RegionConsumer` with mode 0.

A test should stub `getCountries` to return an error and set the stored language to something other than the current one. It should then fill `RegionCache.regions` and assert that the mapped cached list is emitted and that `RegionConsumer` never runs. A second case with a null or empty cache should assert that the original throwable arrives unchanged. A third case should confirm that a successful fetch in the mismatch branch still emits the fetched data rather than the cache.

@@ -3,7 +3,9 @@
  * region language defaults to English's code. If it differs from DBUtil's current language,
  * countries are fetched again for CountryCode.EG. If the two match, the static RegionCache list is
  * reused unless it is null or empty. Fetched results pass through a RegionConsumer, with mode 0 or
- * 1 marking which case fetched them.
+ * 1 marking which case fetched them. If the refetch after a language change fails while
+ * RegionCache still holds entries, those cached entries are emitted instead of the error, so the
+ * region list stays usable offline; with nothing cached the error is passed on unchanged.
  */
 package app.catalog.flow;
 
@@ -19,6 +21,7 @@
 import app.storage.ConnectionPrefs;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collection;
 import java.util.List;
@@ -42,13 +45,11 @@
         AddressDataSource client = repository.repository;
         Single source;
         if (!sameLanguage) {
-            Single countries = client.getCountries(CountryCode.EG.toString());
-            source = countries.doOnSuccess(new RegionConsumer(repository, 0));
+            source = withCachedFallback(fetchRegions(repository, client, 0));
         } else {
             Collection cached = (Collection) RegionCache.regions;
             if (cached == null || cached.isEmpty()) {
-                Single countries = client.getCountries(CountryCode.EG.toString());
-                source = countries.doOnSuccess(new RegionConsumer(repository, 1));
+                source = fetchRegions(repository, client, 1);
             } else {
                 List cachedList = RegionCache.regions;
                 wg.q_2.k(cachedList);
@@ -58,4 +59,22 @@
         ModelMapper mapper = ModelMapper.shippingListMapper;
         return source.map(mapper);
     }
+
+    private static Single fetchRegions(AddressRepository repository, AddressDataSource client, int mode) {
+        Single countries = client.getCountries(CountryCode.EG.toString());
+        return countries.doOnSuccess(new RegionConsumer(repository, mode));
+    }
+
+    private static Single withCachedFallback(Single fetch) {
+        Function<Throwable, Single> fallback = error -> {
+            Collection cached = (Collection) RegionCache.regions;
+            if (cached == null || cached.isEmpty()) {
+                return Single.error(error);
+            }
+            List cachedList = RegionCache.regions;
+            wg.q_2.k(cachedList);
+            return Single.just(cachedList);
+        };
+        return fetch.onErrorResumeNext(fallback);
+    }
 }
